When a parking station card layout lacks several of the views that binding requires, the error names only the first one. Whoever is fixing the layout has to add that view, run again, and learn about the next one, once per missing view. Binding should report every missing required view in a single error, in the order they are looked up. With exactly one view missing, the exception type and message should stay as they are today. A view of the wrong type should still fail with its ClassCastException, even if other views are missing too.

Today bind works through its required views inside a labelled block. Before each lookup it stores the resource id in a local variable, and as soon as a lookup returns null it breaks out of the block. The code after the block turns that one remembered id into a resource name and throws a NullPointerException with it. Since the variable only ever holds the id of the latest lookup, the message can never name more than one view.

That is fine for a single slip, but a poor fit for how layouts tend to go wrong. Somebody reworking the card, or preparing a variant of it, can easily drop or rename several ids at once. The code then reveals them one run at a time, although everything needed to list them all is already at hand in the same method.

The root cause is that finding a gap and reporting it are tied together: the break does both jobs. I want to separate them. Every lookup should run regardless of what the earlier ones found, each failing id should be remembered, and only after the last lookup should the method decide between building the binding and throwing.

The smallest way to express that is a private generic helper that does one lookup, adds the id to a list when nothing is found, and returns the view or null. Each of the eighteen lookups then becomes one statement. The single id variable, the label and the repeated null checks all lose their purpose and go away.

I considered leaving the lookups alone and, on the failure path only, walking a second array of all required ids to find the rest. That keeps the normal path untouched, but it states the list of ids twice, and a view added to one list and forgotten in the other gives an incomplete report. Having the lookup itself record the gap keeps a single list.

Another possibility is to replace each break with a statement that adds the id to a list. It gives the same result, but every view still needs its own five-line stanza, and it remains easy to copy one and test the wrong variable. With the helper, the id and the null check cannot drift apart.

Take a card that lacks both space2 and view_status. Under the present lines, the lookup for space2 returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of space2. view_status is never looked up. Under the new lines both ids land in the list, and the same prefix is followed by the name of space2, a comma and a space, and the name of view_status.

Now take a card that lacks only textView_distance. Today the message is the prefix plus that one resource name. Afterwards the list holds one id, no separator is written, and the text comes out identical. I keep the prefix word for word, including the singular "ID", precisely so that this case does not change. A complete card leaves the list empty and reaches the same constructor call with the same arguments in the same order.

Type errors need some care. The generic result of findViewById is cast where it is assigned to a typed local, which is why a view under textView_status that is not an AutoResizeTextView throws ClassCastException there. The helper is generic in the same way and its type variable is bounded by View, so nothing is checked inside it; the cast still happens at the assignment in bind. The comment on that lookup therefore only needs to speak of the helper's result.

One combination does behave differently. If imageView_precious is missing and textView_status has the wrong type, the present code stops at the missing image and throws NullPointerException. The new code carries on, reaches the status text and throws ClassCastException. I accept that: a wrong type is a fault in its own right, and hiding it until the missing views are restored would bring back the one-problem-per-run pattern. The opposite order, with the wrong type first and the gap later, throws ClassCastException both before and after.

The cast of the root stays ahead of all lookups, so a root of another type still fails before any id is collected. The order of the lookups stays as it is too, and the list preserves it, so the names in the message follow the sequence in the code.

The cost is negligible. On success there is one small list that stays empty, and the number of lookups is the same as now. On failure the remaining lookups run as well, which hardly matters just before an exception. Names are resolved only on the failure path, as they are today.

Callers do not need to change. ActivityBikeBinding calls bind with the detail sheet and keeps the result, and BikeActivity reads the public fields; the signature of bind and all fields remain as they are. The description at the top of the file says that the first missing view is named, which would become false, so it has to describe the collecting behaviour instead. The two comments on the labelled block and on the single remembered id need the same attention.

A test should pin down four cases: a full card binds and fills its fields; a card missing one view yields the exact present message; a card missing two views that are not neighbours yields both names in lookup order, separated by a comma and a space; and a card with an ordinary TextView under textView_status plus an earlier missing view throws ClassCastException. The third case matters most, because it proves that the lookups really continue past the first gap. Such tests probably need an Android environment that can inflate or assemble real views, and whether the project has one set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of a parking station card whose root is a
  * TopRoundCornersConstraintLayout. bind casts the root first, then looks up every required view by
- * id in a fixed order. It keeps the current id so that the first missing view is named in a
+ * id in a fixed order. It collects the ids of absent views so that all of them are named in one
  * NullPointerException. The root is stored twice, as rootView and as cardLayout, and several
  * constructor parameters fill fields with different names.
  */
@@ -15,6 +15,9 @@
 
 import eldevik.busplus.libs.AutoResizeTextView;
 import eldevik.busplus.libs.TopRoundCornersConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParkingStationItemBinding {
   /**
@@ -105,121 +108,32 @@
     // The cast happens before any lookup, so a root of another type throws ClassCastException
     // instead of the missing-view error.
     TopRoundCornersConstraintLayout cardLayout = (TopRoundCornersConstraintLayout) rootView;
-    int id;
-    // A null lookup breaks out of this labelled block with id naming the missing view, which skips
-    // construction.
-    missingId: {
-      id = R.id.imageView_precious;
-      ImageView preciousImageView = rootView.findViewById(id);
-      if (preciousImageView == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each one that finds nothing adds its id here.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView preciousImageView = findRequired(rootView, R.id.imageView_precious, missingIds);
+    Space firstSpace = findRequired(rootView, R.id.space, missingIds);
+    Space secondSpace = findRequired(rootView, R.id.space2, missingIds);
+    Space thirdSpace = findRequired(rootView, R.id.space3, missingIds);
       
-      id = R.id.space;
-      Space firstSpace = rootView.findViewById(id);
-      if (firstSpace == null) {
-        break missingId;
-      }
+    TextView availableTextView = findRequired(rootView, R.id.textView_available, missingIds);
+    TextView availableTitleTextView = findRequired(rootView, R.id.textView_available_title, missingIds);
+    TextView distanceTextView = findRequired(rootView, R.id.textView_distance, missingIds);
+    TextView emptyTextView = findRequired(rootView, R.id.textView_empty, missingIds);
+    TextView parkingTitleTextView = findRequired(rootView, R.id.textView_parking_title, missingIds);
+    TextView stationTextView = findRequired(rootView, R.id.textView_station, missingIds);
+    // The generic findRequired result is cast at this assignment, so a view under this id that
+    // is not an AutoResizeTextView throws ClassCastException here.
+    AutoResizeTextView statusTextView = findRequired(rootView, R.id.textView_status, missingIds);
+    TextView statusTitleTextView = findRequired(rootView, R.id.textView_status_title, missingIds);
+    TextView updateTimeTextView = findRequired(rootView, R.id.textView_updateTime, missingIds);
+    TextView walkTimeTextView = findRequired(rootView, R.id.textView_walkTime, missingIds);
       
-      id = R.id.space2;
-      Space secondSpace = rootView.findViewById(id);
-      if (secondSpace == null) {
-        break missingId;
-      }
-      
-      id = R.id.space3;
-      Space thirdSpace = rootView.findViewById(id);
-      if (thirdSpace == null) {
-        break missingId;
-      }
-      
-      id = R.id.textView_available;
-      TextView availableTextView = rootView.findViewById(id);
-      if (availableTextView == null) {
-        break missingId;
-      }
-      
-      id = R.id.textView_available_title;
-      TextView availableTitleTextView = rootView.findViewById(id);
-      if (availableTitleTextView == null) {
-        break missingId;
-      }
-      
-      id = R.id.textView_distance;
-      TextView distanceTextView = rootView.findViewById(id);
-      if (distanceTextView == null) {
-        break missingId;
-      }
-      
-      id = R.id.textView_empty;
-      TextView emptyTextView = rootView.findViewById(id);
-      if (emptyTextView == null) {
-        break missingId;
-      }
-      
-      id = R.id.textView_parking_title;
-      TextView parkingTitleTextView = rootView.findViewById(id);
-      if (parkingTitleTextView == null) {
-        break missingId;
-      }
-      
-      id = R.id.textView_station;
-      TextView stationTextView = rootView.findViewById(id);
-      if (stationTextView == null) {
-        break missingId;
-      }
-      
-      id = R.id.textView_status;
-      // The generic findViewById result is cast at this assignment, so a view under this id that
-      // is not an AutoResizeTextView throws ClassCastException here.
-      AutoResizeTextView statusTextView = rootView.findViewById(id);
-      if (statusTextView == null) {
-        break missingId;
-      }
-      
-      id = R.id.textView_status_title;
-      TextView statusTitleTextView = rootView.findViewById(id);
-      if (statusTitleTextView == null) {
-        break missingId;
-      }
-      
-      id = R.id.textView_updateTime;
-      TextView updateTimeTextView = rootView.findViewById(id);
-      if (updateTimeTextView == null) {
-        break missingId;
-      }
-      
-      id = R.id.textView_walkTime;
-      TextView walkTimeTextView = rootView.findViewById(id);
-      if (walkTimeTextView == null) {
-        break missingId;
-      }
-      
-      id = R.id.view_available;
-      FrameLayout availableFrame = rootView.findViewById(id);
-      if (availableFrame == null) {
-        break missingId;
-      }
-      
-      id = R.id.view_parking;
-      FrameLayout parkingFrame = rootView.findViewById(id);
-      if (parkingFrame == null) {
-        break missingId;
-      }
-      
-      id = R.id.view_status;
-      FrameLayout statusFrame = rootView.findViewById(id);
-      if (statusFrame == null) {
-        break missingId;
-      }
-      
-      id = R.id.view_title_bg;
-      // Looked up as a plain View, so a view of any type under this id is accepted.
-      View titleBackground = rootView.findViewById(id);
-      if (titleBackground == null) {
-        break missingId;
-      }
-      
+    FrameLayout availableFrame = findRequired(rootView, R.id.view_available, missingIds);
+    FrameLayout parkingFrame = findRequired(rootView, R.id.view_parking, missingIds);
+    FrameLayout statusFrame = findRequired(rootView, R.id.view_status, missingIds);
+    // Looked up as a plain View, so a view of any type under this id is accepted.
+    View titleBackground = findRequired(rootView, R.id.view_title_bg, missingIds);
+    if (missingIds.isEmpty()) {
       // The root is passed twice, filling both rootView and cardLayout.
       return new ParkingStationItemBinding((TopRoundCornersConstraintLayout) rootView, cardLayout,
           preciousImageView, firstSpace, secondSpace, thirdSpace, availableTextView, availableTitleTextView,
@@ -227,10 +141,16 @@
           statusTitleTextView, updateTimeTextView, walkTimeTextView, availableFrame, parkingFrame,
           statusFrame, titleBackground);
     }
-    // Converts the remembered numeric id into its resource name, so the message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the collected ids into resource names, so the message names every missing view in
+    // lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
   
   /**
@@ -239,4 +159,16 @@
   public TopRoundCornersConstraintLayout getRoot() {
     return this.rootView;
   }
+  
+  /**
+   * Returns the view under id, or null after adding id to missingIds. The view type is not checked
+   * here but where the caller assigns the result.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 }
